The push receiver test only ever turns the notification switch from off to on, so nothing checks that switching it back off stops later messages from showing. The WebTurbo check is also weak: it asserts that turbo ends up closed, but never that it was open before the transmission message, so a store that starts out closed would pass as well. The same notification-arrived broadcast is also spelled out by hand each time. I want both gaps covered, with the arrived-message broadcast built in one place so that every case uses the same link.

The test today is a single method that walks through the whole push flow. It starts the backend, opens the main screen, and turns the switch off. It sends a notification-arrived broadcast with msg_id 1 and expects no notifications. Then it turns the switch on and sends msg_id 2 with a title, expecting exactly one notification. It fires that notification's content intent and checks that a CommonWebActivity loads the skip_content link. Finally it sends a transmission message with turbo_status 300 and asserts isCloseTurboForever().

Two things are missing. The switch is only ever exercised in one direction, off and then on. The behaviour users care about just as much is that turning notifications off after they were on really silences later messages. A receiver that caches the switch value once, or that only checks it on the first message, would pass the current method. It shows nothing while off at the start and something once on, and a stale "on" afterwards is never probed.

The turbo assertion has a similar hole. assertTrue on isCloseTurboForever() after the broadcast only proves the flag is set at the end. If the store happened to default to closed, or if an earlier step in the same method (the notification handling, say) set it, the check would still pass without the transmission message doing anything. Asserting the flag is false right before sending the transmission turns the final assertTrue into evidence that the 300 message caused the change. In a fresh Robolectric application the store probably starts out open, and the notification steps probably do not touch it, but that is exactly what the new assertFalse pins down rather than assumes.

For the switch case I am writing a separate test method rather than appending more steps to the existing one. The existing method already carries one notification in the list, and after its content intent fires the state is harder to reason about. A new method starts from a fresh application, turns the switch on, and sends msg_id 3, expecting one notification. It then turns the switch off and sends msg_id 4, expecting the count to still be one. I use distinct message ids on purpose. If both messages reused one id, a receiver that drops duplicate ids would also leave the count at one, and the test would no longer say anything about the switch. The new method follows the existing method's structure: it starts the backend, stops it in a finally block, and idles the main looper after each broadcast, because the receiver runs there.

One assumption I still have to check is that setNotificationSwitch(false) does not itself cancel notifications that are already showing. If it did, the second count would be zero, not one. I expect the setter to be a plain preference write, since the first case in the existing method turns the switch off on an empty list and nothing suggests it does more. The expectation of one matches what the wanted behaviour says: later messages add nothing.

The notification-arrived broadcast is currently assembled inline twice. Each copy repeats push(COMMAND_NOTIFICATION_ARRIVED), msg_id, skip_type 3 and skip_content. The new test would add two more copies. So I am introducing a small arrived(msgId) helper next to push, which sets those extras and points skip_content at a class-level LINK constant. The title stays outside the helper, because the first message in the existing method has no title and I do not want to change what that case sends. Callers that want a title chain putExtra("title", "Points") onto the result, as the second message already does.

Moving the link into a constant means the local link variable goes away. Its one remaining use, the assertEquals on getLastLoadedUrl(), reads LINK instead. The value is identical, so that check is unchanged: a message with skip_type 3 still has to load skip_content unchanged. I considered passing the link into the helper as a parameter. But every case uses the same link, and a constant keeps the helper call short and makes it obvious that the URL check compares against what was sent.

To make the effect concrete, take msg_id 2 today. The broadcast carries command COMMAND_NOTIFICATION_ARRIVED, msg_id 2L, title "Points", skip_type 3 and skip_content set to the link. The same message under the helper carries exactly those extras, only in a different insertion order, which an Intent does not care about. For the transmission, the current method goes straight from the URL check to the broadcast and ends with isCloseTurboForever() true. The new method first requires false at that point, then true after the message.

The header comment describes the flow. I am extending it to mention that turbo is open before the transmission, that switching off again keeps later messages from adding notifications, and that the arrived helper builds the notification-arrived broadcasts on one link. That way the comment stays accurate about what the file checks. The only new import is assertFalse. The rest of the new test uses classes the file already imports.

Nothing existing is loosened. The zero count with the switch off, the one count with it on, the CommonWebActivity type check, the loaded URL and the final turbo assertion all stay. The extras sent are the same. The changes only add the assertFalse before the transmission and the new test that turns the switch back off.

@@ -2,12 +2,15 @@
  * Sends push-service broadcasts to the app and follows each one through. With the notification
  * switch off, an arrived message shows nothing. With it on, exactly one notification appears, and
  * its content intent opens CommonWebActivity on the message's skip_content link. A transmission
- * message with turbo_status 300 then makes WebTurbo close for good. push builds every broadcast,
- * limited to this package and carrying the command extra.
+ * message with turbo_status 300 then makes WebTurbo close for good, having been open before it.
+ * Turning the switch back off after a notification has appeared keeps later messages from adding
+ * any. push builds every broadcast, limited to this package and carrying the command extra;
+ * arrived builds the notification-arrived ones, all pointing at the same skip_content link.
  */
 package com.vivo.usercenter.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverImplTest {
 
+    private static final String LINK = "https://member.example/#/push";
+
     @Test
     public void pushMessagesAreShownAsTheSwitchSaysOpenTheirLinkAndReachWebTurbo() throws Exception {
         BackendServer server = AppHost.startBackend();
@@ -43,21 +48,18 @@
             Activity main = WebHost.openMain();
             Context app = RuntimeEnvironment.getApplication();
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            String link = "https://member.example/#/push";
 
             // With the switch off, the message with msg_id 1 must leave the notification list
             // empty.
             NotificationHelper.setNotificationSwitch(false);
-            app.sendBroadcast(push(BasePushMessageReceiver.COMMAND_NOTIFICATION_ARRIVED).putExtra("msg_id", 1L)
-                    .putExtra("skip_type", 3).putExtra("skip_content", link));
+            app.sendBroadcast(arrived(1L));
             // The receiver runs on the main looper, so the looper is idled after each broadcast
             // before anything is checked.
             ShadowLooper.idleMainLooper();
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
             NotificationHelper.setNotificationSwitch(true);
-            app.sendBroadcast(push(BasePushMessageReceiver.COMMAND_NOTIFICATION_ARRIVED).putExtra("msg_id", 2L)
-                    .putExtra("title", "Points").putExtra("skip_type", 3).putExtra("skip_content", link));
+            app.sendBroadcast(arrived(2L).putExtra("title", "Points"));
             ShadowLooper.idleMainLooper();
             List<Notification> shown = shadowOf(notifications).getAllNotifications();
             assertEquals(1, shown.size());
@@ -69,8 +71,11 @@
             Activity page = AppHost.startNext(main);
             assertTrue(page instanceof CommonWebActivity);
             // The page loads skip_content unchanged for a message with skip_type 3.
-            assertEquals(link, shadowOf(WebHost.webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+            assertEquals(LINK, shadowOf(WebHost.webView(page.getWindow().getDecorView())).getLastLoadedUrl());
 
+            // WebTurbo is still open before the transmission, so the check below shows that the
+            // message itself closed it.
+            assertFalse(WebTurboConfigFastStore.getInstance().isCloseTurboForever());
             app.sendBroadcast(push(BasePushMessageReceiver.COMMAND_TRANSMISSION)
                     .putExtra("message", "{\"turbo_type\":\"turbo\",\"turbo_status\":300}"));
             ShadowLooper.idleMainLooper();
@@ -78,6 +83,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainStopsFurtherNotifications() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        try {
+            WebHost.openMain();
+            Context app = RuntimeEnvironment.getApplication();
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationHelper.setNotificationSwitch(true);
+            app.sendBroadcast(arrived(3L).putExtra("title", "Points"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+            // Once the switch is off again, a later message with a new msg_id adds nothing and
+            // the notification already shown stays.
+            NotificationHelper.setNotificationSwitch(false);
+            app.sendBroadcast(arrived(4L).putExtra("title", "Points"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A notification-arrived message that opens LINK as a skip_type 3 link. */
+    private static Intent arrived(long msgId) {
+        return push(BasePushMessageReceiver.COMMAND_NOTIFICATION_ARRIVED).putExtra("msg_id", msgId)
+                .putExtra("skip_type", 3).putExtra("skip_content", LINK);
     }
 
     /** A message of the push service to this app. */
